The label list always shows every label it holds, in list order. When a user has many navigation labels, the only way to find one is to scroll. We want a screen to be able to narrow the visible labels by a piece of their name, ignoring case and surrounding spaces, and to show everything again when that text is cleared or blank. Narrowing must not alter the underlying list. Taps must still report the label's position in the full list, because screens look the label up there and then remove it. Without a filter, nothing should change.

The adapter draws exactly one row per entry in `leavelList`. `getItemCount` returns the size of that list, or zero when the list is null, and `onBindViewHolder` reads the entry whose index equals the row number. There is no way to show a subset, so a screen that wants to offer a search over label names has nothing to call.

The obvious workaround is for the screen to hand the adapter a shorter list. That fits badly with how the class works, because the header comment says the constructor stores the caller's own list and that `add` and `remove` change that same instance. A filtered copy would receive those changes while the real list did not. Narrowing the shared list in place would be worse, since hiding a label would then be the same as deleting it.

The callers make this concrete. `AddLabelActivity` and `AddLabelActivity2` take the reported position, call `getLeavelList().get(position)`, and pass that label's id to `remove`. They also search `getLeavelList()`, and at least one of them does so to decide whether a label is already present before calling `add`. So `getLeavelList()` has to keep returning the complete list, and the position in a tap has to be an index into it, even while some rows are hidden.

I therefore keep `leavelList` untouched and hold the view separately. A `nameFilter` string is null when no filter is set, and `shownPositions` records the indexes of the matching labels in list order. The row number is translated to a list index once, at bind time, and the same translated index serves both for reading the model and for reporting the tap.

Suppose the list holds "News", "Weather" and "Newspaper". Today `getItemCount` gives 3, row 1 shows "Weather", and tapping it reports 1. With the filter "news", `shownPositions` becomes 0 and 2, so the count is 2, row 1 shows "Newspaper", and tapping it reports 2. Had I passed on the raw row number, the tap would report 1, and a screen that looks the label up and removes it would drop "Weather" instead, a label the user cannot even see at that moment. That is the mistake this design has to rule out.

A second example covers adding. With the same three labels and the text " NEWS ", trimming and lower-casing give "news", so the same two rows appear. If a label called "Sport" is then added, the list grows to 4 entries but the count stays 2, because "Sport" does not match. Under the present lines the new label always turns up as the last row. With a filter set, that holds only if its name matches, so the comment on `add` needs to say so.

I considered exposing a second list of visible labels and leaving translation to the screens. Every caller would then have to know which list a position belongs to, and the existing listeners would go wrong as soon as a filter was used. Keeping the translation inside the adapter means the current listeners work unmodified.

I also considered working out matches on every call by walking the list, which would need no stored indexes. It would always follow the shared list, but each bind would have to scan from the start to find its row. Storing the indexes is simple enough, provided they are rebuilt whenever the list changes through this class. `remove` shifts the indexes of later entries and `add` may bring in a new match, so both rebuild before they call `notifyDataSetChanged`.

The shared list does leave one gap. A screen can still change the list directly and then ask for a redraw, and with a filter set the stored indexes would be stale and might even point past the end. Observing the adapter's own change notifications could close that gap, but it adds machinery for a case I have no sign of. I prefer to document that the filter has to be set again after such a direct change. With no filter set, the stored indexes are never consulted, so that case behaves as it does now.

For matching, I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. A substring match suits short labels better than a prefix match, because people often remember the middle of a name. A label whose `getType_name()` is null cannot contain any text, so it is hidden while a filter is set and comes back when the filter is cleared. I check for null there because binding a null name today probably just shows an empty row, and typing in a search box should not turn that into a crash.

Null or blank text has to mean no filter at all, not a filter that matches everything. The second reading would hide labels with null names and route every bind through the stored indexes for no benefit. Storing null in `nameFilter` for that case keeps one clear test, `isFiltering()`, and sends the class down exactly the path it uses today. An adapter built with a null list stays at zero rows with a filter too, because the rebuild stops before it touches the list.

The captured position keeps its present semantics. It is fixed at bind time, and every change the adapter makes ends in a full redraw, so rows are bound again with fresh indexes. The header comment should also mention the filter, since it describes how positions and the shared list relate, and `getLeavelList` deserves a line saying that it includes hidden labels.

A test should pin down the count and the reported position with a filter that skips a middle entry, because that is where row number and index differ. It should also check that removing a label before a match moves the later index down, that adding a non-matching label leaves the count alone while the list grows, and that null and blank text both bring back the full count. Finally, it should confirm that `getLeavelList` returns the same instance with the same contents throughout.

@@ -2,6 +2,8 @@
  * Lists navigation labels from a list supplied by the caller and forwards a plain tap on a row as
  * onLongClickItem(position). The constructor stores the caller's list itself, so add and remove
  * change that same list and then redraw every row. getLeavelList returns that instance too.
+ * A name filter can narrow the rows shown. It changes neither the list nor the meaning of the
+ * reported position, which is always an index into the full list.
  */
 package com.mirinix.hynet.ui.adapter;
 
@@ -16,8 +18,10 @@
 import com.mirinix.hynet.R;
 import com.mirinix.hynet.model.NavigationModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description:只有一个点击事件的适配器
@@ -30,6 +34,11 @@
     private Resources mResources;
     private OnItemClickListener mItemClickListener;
     private List<NavigationModel.Navigation> leavelList;
+    // Lower-case text a label name must contain to be shown, or null when no filter is set.
+    private String nameFilter;
+    // Indexes in leavelList of the labels that match nameFilter, in list order. Only used while a
+    // filter is set.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public AddLabelAdapter0(Context mContext, List<NavigationModel.Navigation> leavelList) {
         this.mContext = mContext;
@@ -46,15 +55,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final NavigationModel.Navigation model = leavelList.get(position);
+        // While a filter is set, the row number can differ from the label's index in the list.
+        final int listPosition = isFiltering() ? shownPositions.get(position) : position;
+        final NavigationModel.Navigation model = leavelList.get(listPosition);
         holder.tv_add_label.setText(model.getType_name());
         // The tap is reported through onLongClickItem, the interface's only method, with the
-        // position captured at bind time.
+        // position in the full list captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null)
-                    mItemClickListener.onLongClickItem(position);
+                    mItemClickListener.onLongClickItem(listPosition);
             }
         });
     }
@@ -62,7 +73,10 @@
     @Override
     public int getItemCount() {
         // Reports zero rows when no list was given, so an adapter built with null shows an empty
-        // list.
+        // list. While a filter is set, only the matching labels count.
+        if (isFiltering()) {
+            return shownPositions.size();
+        }
         return leavelList == null ? 0 : leavelList.size();
     }
 
@@ -91,8 +105,47 @@
     }
 
 
+    /**
+     * Returns the full list, including labels hidden by the name filter. The position given to
+     * onLongClickItem is an index into this list.
+     */
     public List<NavigationModel.Navigation> getLeavelList() {
         return leavelList;
+    }
+
+    /**
+     * Shows only the labels whose name contains the text, ignoring case and spaces around the
+     * text. Null or blank text shows every label again. The list itself is not changed. If the
+     * list is changed directly while a filter is set, call this again to bring the rows in line.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        boolean blank = trimmed == null || trimmed.isEmpty();
+        nameFilter = blank ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return nameFilter != null;
+    }
+
+    /**
+     * Works out again which labels match the filter. Needed after every change to the list or the
+     * filter, because removing a label shifts the indexes behind it.
+     */
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (!isFiltering() || leavelList == null) {
+            return;
+        }
+        for (int i = 0; i < leavelList.size(); i++) {
+            String name = leavelList.get(i).getType_name();
+            // A label without a name never matches.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     /**
@@ -109,15 +162,18 @@
                 iterator.remove();
             }
         }
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the end of the shared list and redraws all rows, so the new label shows as the
-     * last item.
+     * last item. While a name filter is set, a label that does not match it stays hidden until the
+     * filter is changed or cleared.
      */
     public void add(NavigationModel.Navigation item) {
         leavelList.add(item);
+        updateShownPositions();
         notifyDataSetChanged();
     }
 }
